Satiety does simple jobs the long way round. GetItem scans every Food to find the one whose ordinal matches the index. ItemCount loops to find the highest ordinal and then adds one. CommonProgressBar computes the ceiling and the current value twice, builds the options as green and then repaints them, and repeats the caption text. The starting share, the unemployed budget share and the colour thresholds are bare numbers in the method bodies. I want this logic flattened and the magic numbers named, with every result kept exactly as it is now, so the rules are easy to read and tune.

The class turns a salary into a hunger budget and then exposes that budget in three ways. It lowers a number each day, it raises it when food is bought, and it draws a bar and a list of foods. Each piece is small, but several are written in a roundabout way, and some rule values are buried inside method bodies.

The clearest case is the item list. GetItem walks through Food.values() and returns the element whose ordinal() equals the index, or null when nothing matches. Every enum array from values() is in ordinal order, so element i always has ordinal i. The loop is really a bounds-checked array access. ItemCount also walks the array, keeps the largest ordinal in max (which starts at 0), and then adds one. That is values().length written indirectly. The comment about adding one exists only to explain the detour.

I am replacing GetItem with an explicit range check, index < 0 or index >= length giving null, and a direct array read. The results match the loop for every int. A negative index or one past the end found no matching ordinal before and gave null, and it still gives null. For example, if Food has five constants, index 2 returns the constant with ordinal 2 both ways, and index 5 or -1 returns null both ways. ItemCount becomes Food.values().length. For five constants, the old loop ends with max at 4 and returns 5. The new code returns 5. The only input where the two differ is an empty Food enum, where the old code returned 1 and the new code returns 0. Food is used as a real list of purchasable items and DoEat calls Price and CountCalories on its values, so it is certainly not empty, and 0 would be the honest answer anyway.

CommonProgressBar is the second case. It builds ProgressBarOptions with getMaxSatiety() and getSatiety() and PbColor.clGreen, computes the ratio by calling both getters a second time, and then overwrites opt.color in an if/else chain. The green passed to the constructor only exists to be thrown away or repeated. The caption string $.$("Сытость") is also written out again, even though getCaption returns exactly that.

I read the ceiling and the current value once into locals, compute the ratio from them, and pass the chosen colour straight into the constructor. I pick the colour with a nested conditional rather than a separate helper that returns a colour. I only know PbColor through its constants clGreen, clYellow and clRed, which are assigned to opt.color and passed to the constructor. A conditional expression works with whatever type those constants have, while a method would need a declared return type. The conversion to bar units, Math.round of the value times 100 cast to int, is the same for both the maximum and the position. I move it into one small private static method, and the existing comment about keeping two decimals moves with it.

The thresholds need care. The old comparisons are ratio > 0.3f and ratio > 0.15f. These are float literals compared with a double ratio, so they widen to the double nearest to the float, not to 0.3d. If I replaced them with double constants, a ratio lying exactly between the two values would change colour. I therefore name them as float constants with the same literals, and the comparisons stay bit-for-bit identical. Worked example: a ceiling of 100 and a satiety of 20 give a ratio of 0.2. That is not above 0.3f but is above 0.15f, so the bar is yellow before and after, with maximum 10000 and position 2000. A satiety of 40 gives 0.4, green in both versions. A satiety of 15 gives exactly 0.15, which is not strictly greater than 0.15f widened, so it is red in both.

There is one ordering point. Before, the color field was set after construction. Now it arrives through the constructor argument that already received a colour. If ProgressBarOptions derived something from the colour at construction time, the old code would have derived it from green and then patched only the field. That seems unlikely for an options holder, and passing the correct colour up front is the safer of the two. It should still be checked if the constructor ever grows logic.

getMoneyToFoodInMonth reads character.job.current.Price() into money, then overwrites money when the job is joNone, and finally multiplies by PER_FROM_SALARY. I turn this into an early return for the unemployed case and a plain return for the rest. Arithmetic order is preserved. The courier price is multiplied by 0.75 first and then by the salary share, as before, so the double results are identical. The only difference is that joNone.Price() is no longer called and discarded, which is probably a pure getter. I avoid a local of the job's type because only its comparison with Jobs.joNone and its Price() method are relied on here. I keep the Russian comment about the unemployed case in place, and I name the 0.75 share as a constant next to the others.

DoHigher compares satiety plus the increment with getMaxSatiety(), then calls getMaxSatiety() again to assign. That is Math.min(satiety + plus, getMaxSatiety()). The two agree for every finite input, including the case where satiety already sits above the ceiling because the job got cheaper: adding a small positive amount clamps back down in both. The example in the comment still holds: 95 plus 10 with a ceiling of 100 gives 100. I keep that comment and drop the else branch, and Math is in java.lang, so no import is needed.

The constructor multiplies the ceiling by a bare 0.6d. I name it as the starting share of the ceiling and keep the comment that explains why the job has to exist first. That ordering requirement is unchanged, since Character builds the Satiety with new Satiety(this) and getMaxSatiety still reads character.job.

I am deliberately leaving some things alone. DoEat calls food.Price() twice. Caching it would need a declared type for a method whose return type I only know through its use as an argument, and the second call comes after money.DoLower has already been called, so I would rather not assume it is stable. Upgrade compares getClass() with Food.class. Changing that to instanceof would accept enum constants with bodies, which counts as a behaviour change and not a simplification. DoDay is already direct.

Nothing outside the class needs to change. Character only constructs Satiety and calls DoDay, and the public and package-level signatures (GetItem, ItemCount, CommonProgressBar, DoHigher, getMoneyToFoodInMonth) stay as they are. The new constants and the bar-unit helper are private. Serialisation is unaffected because only static members are added, and the explicit serialVersionUID stays.

A test for this would pin down equivalence. GetItem(i) should return Food.values()[i] for every valid i and null for -1 and for length. ItemCount should equal the number of Food constants. CommonProgressBar should give the same maximum, position and colour as before at ratios just above and exactly at 0.3 and 0.15, and DoHigher should clamp at the ceiling from below and from above.

@@ -20,24 +20,28 @@
 	private double satiety;
 	private static final double PER_FROM_SALARY = 0.02;
 	private static final double MAX_SATIETY_COEF = 10;
+	// Share of the ceiling a new character starts with.
+	private static final double START_SATIETY_COEF = 0.6d;
+	// Share of a courier's salary used as the food budget when there is no job.
+	private static final double UNEMPLOYED_SALARY_COEF = 0.75d;
+	// Bar colour thresholds as shares of the ceiling. They stay float so the comparisons with the
+	// double ratio keep their exact boundaries.
+	private static final float GREEN_RATIO = 0.3f;
+	private static final float YELLOW_RATIO = 0.15f;
 	
 	Satiety(Character character) {
 		super();
 		this.character = character;
-		// Starts at 60% of the ceiling. getMaxSatiety reads character.job, so the job must be set
-		// before a Satiety is built.
-		satiety = this.getMaxSatiety()*0.6d;
+		// Starts at START_SATIETY_COEF (60%) of the ceiling. getMaxSatiety reads character.job, so
+		// the job must be set before a Satiety is built.
+		satiety = this.getMaxSatiety() * START_SATIETY_COEF;
 	}
 	
 	
 	void DoHigher(double plus) {
 		
 		// Capped at the ceiling: at 95 with a ceiling of 100, adding 10 gives 100.
-		if (this.satiety + plus > getMaxSatiety()) {
-			this.satiety = getMaxSatiety();
-		} else {
-			this.satiety += plus;			
-		}
+		this.satiety = Math.min(this.satiety + plus, getMaxSatiety());
 	}
 
 	void DoLower(double minus) {
@@ -59,12 +63,11 @@
 	}
 
 	double getMoneyToFoodInMonth() {
-		double money = character.job.current.Price();
 		if (character.job.current == Jobs.joNone) {
 			// безработный: считаем от 75% зарплаты курьера
-			money = Jobs.joCourier.Price() * 0.75d;
-		}
-		return money*PER_FROM_SALARY;
+			return Jobs.joCourier.Price() * UNEMPLOYED_SALARY_COEF * PER_FROM_SALARY;
+		}
+		return character.job.current.Price() * PER_FROM_SALARY;
 	}
 
 	double getFoodInMonth() {
@@ -125,26 +128,19 @@
 
 	@Override
 	public Item GetItem(int index) {
-		for(Food d : Food.values()) {
-			// The list index is the Food ordinal, starting at 0.
-			if (d.ordinal() == index) {
-				return d;
-			}
-		}
-		return null;
+		// The list index is the Food ordinal, starting at 0; values() is in ordinal order.
+		// An index outside the list gives null.
+		Food[] foods = Food.values();
+		if (index < 0 || index >= foods.length) {
+			return null;
+		}
+		return foods[index];
 	}
 
 	@Override
 	public int ItemCount() {
-		int max = 0;
-		for(Food d :Food.values()) {
-			if (d.ordinal() > max) {
-				max = d.ordinal();
-			}
-		}
-		// Adding one gives the count, so every Food, including ordinal 0, is listed.
-		max++;
-		return max;
+		// Every Food, including ordinal 0, is listed.
+		return Food.values().length;
 	}
 
 	@Override
@@ -164,22 +160,21 @@
 
 	@Override
 	public ProgressBarOptions CommonProgressBar() {
-		// Maximum and position are multiplied by 100 so the int bar keeps two decimals; satiety
-		// 12.345 becomes 1235.
-		ProgressBarOptions opt = new ProgressBarOptions(true,
-				(int)Math.round(getMaxSatiety() * 100d), 
-				(int)Math.round(getSatiety()*100d), $.$("Сытость"), "", PbColor.clGreen);
-		double ratio = getSatiety() / getMaxSatiety(); 
+		double max = getMaxSatiety();
+		double current = getSatiety();
 		// Green above 30% of the ceiling, yellow above 15%, red at or below 15%. For example,
 		// 20/100 = 0.2 is yellow.
-		if (ratio > 0.3f) {
-			opt.color = PbColor.clGreen;
-		} else if (ratio > 0.15f) {
-			opt.color = PbColor.clYellow;
-		} else {
-			opt.color = PbColor.clRed;
-		}
-		return opt;
+		double ratio = current / max;
+		return new ProgressBarOptions(true, toBarUnits(max), toBarUnits(current), getCaption(), "",
+				ratio > GREEN_RATIO ? PbColor.clGreen
+						: ratio > YELLOW_RATIO ? PbColor.clYellow
+						: PbColor.clRed);
+	}
+
+	// Maximum and position are multiplied by 100 so the int bar keeps two decimals; satiety
+	// 12.345 becomes 1235.
+	private static int toBarUnits(double value) {
+		return (int)Math.round(value * 100d);
 	}
 
 	@Override
